This fragment repeats the same small pieces of work in several places. The progress indicator is shown, and hidden after a 300 ms delay, by near-identical inline code in both the page-load callbacks and the login bridge callbacks. The arguments bundle for the url is built twice. Restarting the two message services is written out intent by intent. Each copy has to be kept in step by hand, and a change to the delay or to the restart can easily miss one spot. Each of these should live in one place, with behaviour exactly as it is today.

Three kinds of repetition show up in this fragment. The worst one concerns the progress indicator. Four callbacks touch `progress`. `onPageLoadStartedN` sets `jsHasCalledStartProgress` to false and makes the view visible. The bridge's `onStart` does the same but sets the flag to true. `onPageLoadStoppedN` and the bridge's `onStop` each carry their own copy of an anonymous `Runnable` that sets the view to `View.INVISIBLE`, posted with a literal `300`. Two copies of the delay and two copies of the hide runnable can drift apart. Someone who tunes the delay on the page-load path can easily forget the bridge path.

The second repetition is the arguments bundle. `newInstance` and `loadUrl` both build a fresh `Bundle`, put the url under `ARGUMENT_URL` and hand it to `setArguments`. It is only three lines, but the key and the shape of the bundle are exactly what `onCreate` reads back. Having one builder makes it clear that both paths produce the same thing. `MainActivity` builds its own bundle with `args.putString(MainWebFragment.ARGUMENT_URL, ...)`, so the key constant itself must stay as it is.

The third is in `onComplete`. It creates two intents, sets their classes to `GetMsgService` and `SendMsgService`, calls `getActivity()` four more times, stops both services and then starts both. The order matters. The comment says each service is stopped and then started so that it restarts even when it is already running. The order in the code is stop GetMsg, stop SendMsg, start GetMsg, start SendMsg. A plain helper that restarts one service at a time would change that to stop/start/stop/start. That could matter if one service depends on the other, so I won't do it.

For the progress indicator I plan two private methods. `showProgress(boolean startedByBridge)` records ownership in `jsHasCalledStartProgress` and sets the view to `View.VISIBLE`. `hideProgressDelayed()` posts the invisible runnable with a named constant, `PROGRESS_HIDE_DELAY_MS`, whose value is 300. The page-start callback becomes `showProgress(false)`. The bridge start becomes `showProgress(true)` inside its existing `runOnUiThread` runnable. The page-stop callback keeps its `if (!jsHasCalledStartProgress)` guard and calls `hideProgressDelayed()`. The bridge stop still clears the flag and then calls `hideProgressDelayed()`.

I thought about folding the flag reset into the hide helper too, and having one `releaseProgress` that both stop paths call. That would be wrong. The page-stop path deliberately does not touch the flag. It only reads it, and if the bridge owns the indicator it leaves both the flag and the view alone. Only the bridge stop clears the flag. Merging the two would mean a page stop during a bridge-owned operation could clear the flag and hide the indicator while the bridge still owns it. It would also blur the ownership rule the field comment describes. So the flag write stays explicit on the bridge stop path, and the hide helper does only the hiding.

I also considered moving the `runOnUiThread` hop into the helpers so the bridge callbacks shrink further. The page-load callbacks already run on the UI thread, though, and `runOnUiThread` called from the UI thread runs the action immediately, so the hop would add nothing for them. The bridge callbacks keep their own `getActivity().runOnUiThread(...)`, and their comment about thread posting stays true.

The `try`/`catch (Exception e)` blocks around the page-load bodies stay as they are. The helpers themselves throw nothing new, so whatever those blocks guarded against before, such as a missing `progress`, they still guard against now. The bridge path never had such a block, and it still doesn't.

For the message services I plan one private method, `restartMessageServices()`, and a static array `MESSAGE_SERVICES` holding `GetMsgService.class` then `SendMsgService.class`. The method takes the activity once, loops over the array to stop each, then loops again to start each. Two loops keep the original order exactly: stop GetMsg, stop SendMsg, start GetMsg, start SendMsg. Each intent is built with `new Intent(activity, service)`. For explicit component targeting that is equivalent to `new Intent()` followed by `setClass(activity, service)`, because both set the component from the package context and the class. A fresh intent per call, rather than a reused one, makes no difference to `stopService` or `startService`. The existing comment about restarting moves onto the method so it still describes the code next to it. The short Chinese comment stays in `onComplete` above the call.

`getActivity()` returns a `FragmentActivity`. I assign it to an `Activity` local, which needs nothing new since `android.app.Activity` is already imported for `RESULT_OK`. Taking it once means every stop and start goes to the same activity instance, which is what the six calls in the current code already give in practice.

For the bundle I plan a private static `buildArguments(String url)` that returns the filled `Bundle`. `newInstance` passes its result to `fragment.setArguments`. `loadUrl` passes its result to `setArguments` before loading. The comment in `loadUrl` about the `url` field keeping its original value stays true, because that field is still not assigned there.

Here is an example on the progress path. Say a page starts loading, the login bridge calls `onStart` partway through, and then the page stops. Today the page start sets the flag to false and shows the view. The bridge start sets the flag to true and shows the view. The page stop sees the flag is true and posts nothing, so the view stays visible. Under the new code the calls are `showProgress(false)`, then `showProgress(true)`, then the guard skips `hideProgressDelayed()`. The values and the result are the same. If the bridge then calls `onStop`, both versions set the flag to false and post the hide with a delay of 300, so the view goes `INVISIBLE` 300 ms later.

A second example is a plain page load with no bridge involvement. The flag goes false and the view goes visible. On stop the guard passes and the hide is posted at 300 ms in both versions. Nothing else the callers reach changes. `getXWalkView()`, the `login` and `util` interface names, `ARGUMENT_URL` and the public `newInstance`, `loadUrl` and `refresh` signatures all stay the same. The tests that fetch the view and pull `getJavascriptInterface("login")` still get the same objects.

A test should pin down the ownership sequence above. After the login interface triggers start progress and the page finishes, the progress view must still be visible. After the bridge stop and a 300 ms clock advance, it must be invisible. Another case should check that a bridge `onComplete` stops both message services before starting either, in the GetMsg-then-SendMsg order. That order is the one place where a careless rewrite could change behaviour without any compile error.

@@ -42,6 +42,14 @@
 
 public class MainWebFragment extends BaseCommonFragment implements XWalkGetter{
     public static final String ARGUMENT_URL = "url";
+    /**
+     * Delay before the progress indicator hides, shared by the page-load and bridge paths.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+    /**
+     * Message services restarted after login, in the order they are stopped and started.
+     */
+    private static final Class<?>[] MESSAGE_SERVICES = {GetMsgService.class, SendMsgService.class};
     private HighLevelXWalkView mXWalkView;
     RouteProxyActivityResultDispatcher dispatcher;
     /**
@@ -58,9 +66,7 @@
     View progress;
     public static MainWebFragment newInstance(String url) {
         MainWebFragment fragment = new MainWebFragment();
-        Bundle args = new Bundle();
-        args.putString(MainWebFragment.ARGUMENT_URL, url);
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(url));
         return fragment;
     }
 
@@ -97,9 +103,7 @@
     public void loadUrl(String url) {
         // Replaces the arguments bundle with the new url. The url field keeps its original value,
         // and refresh still uses that value.
-        Bundle args = new Bundle();
-        args.putString(MainWebFragment.ARGUMENT_URL, url);
-        setArguments(args);
+        setArguments(buildArguments(url));
         mXWalkView.loadUrl(url);
     }
 
@@ -135,8 +139,7 @@
                 {
                     // A new page starts, so the bridge no longer owns the indicator and the stop
                     // event below may hide it.
-                    jsHasCalledStartProgress = false;
-                    progress.setVisibility(View.VISIBLE);
+                    showProgress(false);
                 }
                 catch (Exception e)
                 {
@@ -152,14 +155,7 @@
                     // the indicator visible. Otherwise the indicator hides 300 ms later.
                     if (!jsHasCalledStartProgress)
                     {
-                        progress.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                progress.setVisibility(View.INVISIBLE);
-                            }
-                        }, 300);
+                        hideProgressDelayed();
                     }
                 }
                 catch (Exception e)
@@ -191,8 +187,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        jsHasCalledStartProgress = true;
-                        progress.setVisibility(View.VISIBLE);
+                        showProgress(true);
                     }
                 });
             }
@@ -205,12 +200,7 @@
                         // Clearing the flag returns control to page-load events. The hide is
                         // delayed 300 ms, as on the page-load path.
                         jsHasCalledStartProgress = false;
-                        progress.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.setVisibility(View.INVISIBLE);
-                            }
-                        }, 300);
+                        hideProgressDelayed();
                     }
                 });
 
@@ -220,17 +210,7 @@
             @Override
             public void onComplete() {
                 // 重启消息收发服务
-                Intent intentGetMsg = new Intent();
-                // Both message services are stopped and then started again in that order, so each
-                // one restarts even if it was already running.
-                Intent intentSendMsg = new Intent();
-                intentGetMsg.setClass(getActivity(), GetMsgService.class);
-                intentSendMsg.setClass(getActivity(), SendMsgService.class);
-                getActivity().stopService(intentGetMsg);
-                getActivity().stopService(intentSendMsg);
-                getActivity().startService(intentGetMsg);
-                getActivity().startService(intentSendMsg);
-
+                restartMessageServices();
             }
         });
 
@@ -249,6 +229,49 @@
 
 
 
+
+    /**
+     * Builds the arguments bundle that onCreate reads the url back from.
+     */
+    private static Bundle buildArguments(String url) {
+        Bundle args = new Bundle();
+        args.putString(MainWebFragment.ARGUMENT_URL, url);
+        return args;
+    }
+
+    /**
+     * Shows the progress indicator and records whether the login bridge owns it.
+     */
+    private void showProgress(boolean startedByBridge) {
+        jsHasCalledStartProgress = startedByBridge;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress indicator after PROGRESS_HIDE_DELAY_MS. The ownership flag is left as it is.
+     */
+    private void hideProgressDelayed() {
+        progress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.INVISIBLE);
+            }
+        }, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Both message services are stopped and then started again in that order, so each one
+     * restarts even if it was already running.
+     */
+    private void restartMessageServices() {
+        Activity activity = getActivity();
+        for (Class<?> service : MESSAGE_SERVICES) {
+            activity.stopService(new Intent(activity, service));
+        }
+        for (Class<?> service : MESSAGE_SERVICES) {
+            activity.startService(new Intent(activity, service));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
